Typing or loading a tag this editor cannot resolve should not crash the app or hide the tag. Today an emoticon tag whose name is not in the emoticon table, such as [/fac=nosuch], makes the rescan fail with an uncaught exception. That happens on every delete key release and in initContent. A missing drawable resource stops the rescan, so no tag in the text gets its image. A picture tag whose file cannot be loaded becomes an empty image. Each bad tag should stay as plain text, with a clear logged message, and all other tags should still show.

handlerTextContent splits the text on "[/" and works out a drawable for each piece that looks like a tag. For a "fac=" tag it passes FaceIcon.iconMap.get(tagValue) straight to getResources().getDrawable. For an "img=" tag it wraps the result of ImageUtils.zoomImage in a BitmapDrawable. The whole loop sits in one try that catches only Resources.NotFoundException. When that is caught, it logs and skips setText.

That gives three separate failures. First, getDrawable takes an int, and the map lookup probably returns an Integer. So an emoticon name that is not in the map unboxes a null and throws NullPointerException. The catch does not handle that, so it escapes handlerTextContent. A user can type a fac tag by hand, and saved text can hold an emoticon that no longer exists. In both cases the failure comes from onKey on a delete key, or from initContent, and probably crashes the app. Second, a real NotFoundException for a stale resource id is caught, but only after the loop has stopped. setText is then skipped, so one bad tag means none of the other tags get their images. Third, zoomImage probably returns null when the path cannot be decoded. A BitmapDrawable around a null bitmap reports an intrinsic size of -1. setDrawableSpan then sets bounds of 0, 0, -1, -1 and covers the tag with an image that draws nothing, so the tag silently disappears from view.

I want failures handled per tag. I am moving the drawable lookup into a small private helper that returns a drawable, returns null for a tag with neither marker, or throws Resources.NotFoundException with a message naming the tag. It throws when the emoticon name has no entry in iconMap and when the picture bitmap comes back null. A stale id passed to getDrawable already throws that same exception. Inside the loop, the call goes in a try that catches NotFoundException, logs it through LogManager.logEx, and leaves drawable null. The existing "if (drawable != null)" check then skips the span for that tag. The "ret +=" line after it still runs, so offsets for later tags stay right and setText is reached.

I considered catching NullPointerException in the outer catch instead. That would still throw away every span in the text and hide the real cause behind a generic exception. Reusing NotFoundException means one exception type carries every "this tag has no image" case. It needs no new import, and its message tells the reader which tag failed and why, using the same logger as before.

The outer try stays where it is, because removing it would mean reindenting the whole method. Its comment is currently true, but would become false. With per-tag handling in place it is only a last guard, so I am rewording it to say that. The header comment of the class gets a sentence about what happens to a tag that cannot be resolved.

Take "hi [/fac=nosuch] [/fac=smile]" and assume "smile" is in iconMap. Today the lookup for "nosuch" returns null, unboxing throws NullPointerException, and the rescan aborts with no text set. After the change, "nosuch" is logged as an unknown emoticon and ret grows by "[/fac=nosuch] ". "smile" then gets its span starting at offset 17, the length of "hi [/fac=nosuch] ", and setText runs. In "[/img=/gone.png]", where zoomImage probably yields null, today the 16 characters are covered by an empty image. After the change the text stays visible and a message names the tag.

Nothing changes for callers. insertIcon, insertPictrure, initContent and onKey keep their signatures. Valid tags get the same spans at the same offsets with the same sizes. insertIcon builds names from real resources, so its tags should still resolve. A test should check that an unknown emoticon, a picture that cannot be loaded, and a missing resource each leave their tag as plain text while a valid tag elsewhere in the same text still carries an ImageSpan at the expected offset.

One edge case remains. If a tag contains both markers, the "img=" branch wins as before, because the helper tests the markers in the same order. A tag with neither marker gives null without logging, just as it is ignored today.

@@ -4,6 +4,8 @@
  * it in at the cursor. handlerTextContent then rescans the whole text and replaces it with a
  * SpannableString that carries an ImageSpan over each recognised tag. The same rescan runs in
  * initContent and after each delete key release, so a tag broken by deletion loses its image.
+ * A tag whose picture cannot be loaded or whose emoticon name is unknown is logged and stays plain
+ * text, while the other tags still get their images.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -133,17 +135,13 @@
 					String afterTagContent = tempList[i].substring(tempList[i]
 							.indexOf("]") + 1);
 
-					if (tagText.indexOf("img=") > -1) {
-						// 根据图片路径加载图片，给图片设置一个长,宽
-
-						Bitmap bm = ImageUtils.zoomImage(tagValue, 100, 100);
-						drawable = new BitmapDrawable(bm);
-
-					} else if (tagText.indexOf("fac=") > -1) {
-						// Emoticon names are looked up in FaceIcon.iconMap to get a drawable
-						// resource id.
-						drawable = getResources().getDrawable(
-								FaceIcon.iconMap.get(tagValue));
+					try {
+						drawable = loadTagDrawable(tagText, tagValue);
+					} catch (Resources.NotFoundException e) {
+						// A tag whose image cannot be found stays plain text; the other tags
+						// still get their images and the text is still set.
+						LogManager.logEx(e);
+						drawable = null;
 					}
 
 					if (drawable != null) {
@@ -159,8 +157,9 @@
 			setText(spanStr);
 
 		} catch (Resources.NotFoundException e) {
-			// A missing drawable resource is logged, and setText is skipped, so the text keeps its
-			// old spans.
+			// Missing images are handled per tag above, so this is only a last guard; if it is
+			// reached, the error is logged and setText is skipped, so the text keeps its old
+			// spans.
 			LogManager.logEx(e);
 		}
 
@@ -179,6 +178,37 @@
 				+ 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * 根据标签加载对应的图片
+	 * 
+	 * @param tagText
+	 * @param tagValue
+	 * @return the drawable for the tag, or null if the tag is neither img= nor fac=
+	 * @throws Resources.NotFoundException
+	 *             if the picture cannot be loaded or the emoticon is unknown
+	 */
+	private Drawable loadTagDrawable(String tagText, String tagValue) {
+		if (tagText.indexOf("img=") > -1) {
+			// 根据图片路径加载图片，给图片设置一个长,宽
+			Bitmap bm = ImageUtils.zoomImage(tagValue, 100, 100);
+			if (bm == null) {
+				throw new Resources.NotFoundException(
+						"Cannot load picture for tag [/" + tagText + "]");
+			}
+			return new BitmapDrawable(bm);
+		} else if (tagText.indexOf("fac=") > -1) {
+			// Emoticon names are looked up in FaceIcon.iconMap to get a drawable
+			// resource id.
+			Integer resId = FaceIcon.iconMap.get(tagValue);
+			if (resId == null) {
+				throw new Resources.NotFoundException(
+						"Unknown emoticon in tag [/" + tagText + "]");
+			}
+			return getResources().getDrawable(resId);
+		}
+		return null;
+	}
+
 	public void initContent() {
 		SpannableString spanStr = new SpannableString(getText().toString());
 		handlerTextContent(spanStr);
